The two paging triggers in PagingBoundaryCallback each carry the same launch code, and the page-loading helper is passed the very callback it already belongs to. Simplify this so the load sequence is written once and reads plainly, with no change in behaviour for subclasses or callers.

onZeroItemsLoaded and onItemAtEndLoaded differ only in the retryAction they store. After that, both assign loadJob from coroutineScope.launch and run loadPage with the result of fetchTotal. Any change to how a load starts has to be made twice, and a missed copy would make the first page behave differently from later ones. loadPage adds noise of its own: it is a private member that takes a boundaryCallback parameter, yet both triggers pass this@PagingBoundaryCallback, so the parameter is always the receiver.

I move the launch into one private function that both triggers call, and I let loadPage use its own members. The retryAction assignments stay in the triggers, because each lambda must repeat its own trigger and the second one captures itemAtEnd. Passing the lambda into the shared function would save little and hide that difference. In loadPage, the long conditional posts NetworkState.LOADING in both branches, so I choose the LiveData first and post once.

The order of steps must not move. fetchTotal still runs inside the coroutine and before the endReached check, so a load that stops early still asks for the total. Skipping that query might be attractive, but it would change what subclasses observe. With endReached unset and a total of 0, the present code posts LOADING to startState and calls fetchPage(0); with a total of 50 it posts to endState and calls fetchPage(50). The new code gives the same results. If endReached holds true, both versions return without posting or fetching.

The public and overridable signatures stay as they are, so ScopedAction can still call onZeroItemsLoaded and cancelLoad on its target. A test should pin down the state chosen for totals 0 and 50, the early return when endReached is true, and that invoking retryAction after each trigger starts another load and replaces loadJob.

@@ -32,15 +32,17 @@
 
     override fun onZeroItemsLoaded() {
         retryAction = { onZeroItemsLoaded() }
-        loadJob = coroutineScope.launch {
-            loadPage(this@PagingBoundaryCallback, fetchTotal())
-        }
+        launchLoad()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         retryAction = { onItemAtEndLoaded(itemAtEnd) }
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         loadJob = coroutineScope.launch {
-            loadPage(this@PagingBoundaryCallback, fetchTotal())
+            loadPage(fetchTotal())
         }
     }
 
@@ -53,13 +55,14 @@
         loadJob?.cancel()
     }
 
-    private suspend fun loadPage(boundaryCallback: PagingBoundaryCallback<T>, currentTotal: Int) {
+    private suspend fun loadPage(currentTotal: Int) {
         // A null value, before anything has been posted, counts as not reached.
-        val isEndReached = boundaryCallback.endReached.value ?: false
+        val isEndReached = endReached.value ?: false
         if (isEndReached) return
         // A total of 0 means the first page. For example, a total of 50 marks endState instead.
-        if (currentTotal == 0) boundaryCallback.startState.postValue(NetworkState.LOADING) else boundaryCallback.endState.postValue(NetworkState.LOADING)
-        boundaryCallback.fetchPage(currentTotal)
+        val pageState = if (currentTotal == 0) startState else endState
+        pageState.postValue(NetworkState.LOADING)
+        fetchPage(currentTotal)
     }
 
     abstract suspend fun fetchPage(total: Int)
